Today the phone contact list can only change if the screen edits the list it handed in and then redraws every row. There is no way to give the adapter a new set of contacts, for example after a search filter, and have only the rows that differ animate in or out. Each position also acts as its own row kind, so rows are never reused and a row that moves is rebuilt instead of moved. The adapter should accept a replacement list, update only what changed, and let a click position be turned into the contact shown there.

The adapter keeps whatever list the constructor receives in mPhoneList and binds rows straight from it. After that, the only way to change what is shown is for the owner of that list to mutate it in place and call a notify method. The owner of the list, a fragment, builds the adapter from its own mPhoneList and sets a click listener, and nothing else. So any filtering or refresh that fragment might want to do would require reshaping its own list and calling notifyDataSetChanged, which rebinds every row and plays no insert, remove or move animations.

There is a second cause that makes any finer update pointless today: getItemViewType returns the position itself. Every row is therefore its own view type. The recycled pool cannot hand a holder made for position 3 to position 5, and if a contact shifts from position 1 to position 0 its view type changes from 1 to 0. RecyclerView treats a change of view type as a different kind of item, so the row is rebuilt rather than slid into place. The layout is the same inflated contact_phone_item for every row, so nothing in the adapter needs more than one view type.

What I want is a method that takes a new list, works out which rows were removed, inserted, moved or changed, and dispatches exactly those updates. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, which the adapter already depends on, so it needs no new dependency. I prefer it to asking callers to issue notifyItemRemoved and notifyItemInserted themselves. The caller would have to track positions, and getting them wrong throws at layout time. A ListAdapter rewrite would also diff for free, but it changes the superclass and the constructor contract the fragment relies on. A DiffUtil.Callback inside this class keeps the public shape intact.

The callback needs an idea of identity and an idea of sameness. Phone gives me no id in what this adapter uses, only getName, getPhone, getStartTime, getEndTime and getFullTime. A row is recognisably the same contact when both its name and its number match, so areItemsTheSame compares those two. areContentsTheSame is only consulted for items already judged the same, so it only needs to compare what the row shows beyond them, which is the hours line. The bind shows that line only when getFullTime() == 0, so I compare whether each side is zero rather than the raw values. That matches what the row displays. It also avoids comparing two boxed values by reference if getFullTime happens to return a wrapper. Start and end times are compared as whole strings. That is slightly stricter than the two characters the bind uses, but a spurious rebind is harmless while a missed one is not. I use TextUtils.equals so a null on either side compares cleanly rather than throwing inside the diff.

Ownership of the list is the part that needs the most care. The constructor stores the caller's list by reference, and the fragment may well be relying on mutating it plus a notify call. So the constructor must keep doing exactly that. For the new method I copy the incoming list into a fresh ArrayList. DiffUtil compares the old list against the new one after the fact, so if the adapter held the caller's list and the caller mutated it before passing it back, old and new would be the same object and the diff would report nothing. Copying gives the adapter a snapshot that only changes through this method. I document that later changes to the passed list are not seen until it is passed again.

That leaves one case the copy cannot cover. The first call may pass the very instance the constructor received, already mutated in place. Old and new would be identical, so I detect that reference equality and fall back to notifyDataSetChanged. It loses the animation but never shows stale rows. A null argument becomes an empty list, which matches getItemCount's existing treatment of a null list as zero rows. The callback also treats a null old list as size zero, since the constructor may have been given null.

Once the adapter may hold its own copy, the click listener's position no longer has to line up with the fragment's list. The listener still receives getAdapterPosition() exactly as before, including -1 while a layout is pending. I do not change that, since the listener signature and its current values must stay. Instead I add a public accessor that maps an adapter position to the Phone shown there. It returns null for anything outside the list, -1 included, so a click handler can resolve the contact without indexing into a list that may since have been filtered. The comment in the click handler now points at that accessor.

Removing getItemViewType means holders are now recycled across positions, so I check that onBindViewHolder fully rebinds a row. The badge colour, initial, title, subtitle, their content descriptions and the container description are all set on every bind. In the non-Brasil branch the hours line gets both its visibility and its text on every bind. In the Brasil branch mTime is never touched by this adapter, so it keeps the layout's state in every holder alike, and reuse cannot leak one contact's hours into another row. The binding code therefore needs no change.

Take a list of two contacts, "Central" with number "0800" and "Suporte" with "4004", and a filter that leaves only "Suporte". Today the fragment would have to remove "Central" from its list and call notifyDataSetChanged. The remaining position rebinds, nothing animates, and the "Suporte" holder, built for view type 1, cannot serve position 0, so it is not reused there. With the new method, passing a list holding only "Suporte" yields one removal at position 0. The "Suporte" row slides up in the same holder, because all rows now share view type 0 and areContentsTheSame finds nothing to rebind.

A second case: the same two contacts, but "Central" now has getFullTime() changing from 0 to a non-zero value. areItemsTheSame is true because name and number match, and areContentsTheSame is false because the zero test differs. DiffUtil dispatches a single change at position 0, and only that row rebinds, hiding its hours line. If instead the full-time value changed between two non-zero values, nothing the row shows changes, and no update is dispatched.

The diff runs on the calling thread. For a phone contact list that is small, so I accept it rather than adding threading to this adapter. The method's comment only promises that the rows that differ are updated.

Beyond the code itself, the header comment gains a sentence about replacing the list and resolving clicked rows. The field comment on mPhoneList states who owns the list in each case. Imports for DiffUtil, TextUtils and ArrayList are needed. Nothing the fragment does today changes: the constructor and setOnItemClickListener are untouched.

A test should pin down a few things. Filtering from two contacts to one dispatches exactly one removal. A change in the hours flag alone dispatches a change and not a remove plus insert. Passing the constructor's own list falls back to a full refresh. Null shows zero rows. The accessor returns null for -1 and for the item count, and returns the right contact after a replacement.

@@ -2,19 +2,23 @@
  * Shows phone contacts as rows with a colored initial badge, the name and the number. When
  * CountryLanguage.isBrasil is false, an hours line is also filled in. The row's content
  * description is built from the texts just bound. A click forwards the holder's adapter position
- * to the listener.
+ * to the listener. The shown contacts can be replaced with setPhoneList, which updates only the
+ * rows that differ, and getItem turns a clicked position into the contact shown there.
  */
 package org.aldenex.legacy.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,10 @@
 
     private final Context mContext;
 
+    /**
+     * The contacts shown. The constructor keeps the caller's list as is; setPhoneList replaces it
+     * with a private copy.
+     */
     private List<Phone> mPhoneList;
 
     public ContactPhoneAdapter(Context context, List<Phone> phoneList) {
@@ -47,11 +55,6 @@
 
         return new ViewHolder(v);
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -93,6 +96,34 @@
         return (mPhoneList == null) ? 0 : mPhoneList.size();
     }
 
+    /**
+     * Returns the contact shown at the given adapter position, for example the position handed to
+     * the click listener, or null when the position is outside the list (such as -1 while a
+     * layout is pending).
+     */
+    public Phone getItem(int position) {
+        if (mPhoneList == null || position < 0 || position >= mPhoneList.size()) {
+            return null;
+        }
+        return mPhoneList.get(position);
+    }
+
+    /**
+     * Replaces the shown contacts and updates only the rows that differ. The new list is copied,
+     * so later changes to it are not seen until it is passed again; null shows no rows. Passing
+     * the list that is already shown, for example one changed in place, refreshes every row.
+     */
+    public void setPhoneList(List<Phone> phoneList) {
+        if (phoneList != null && phoneList == mPhoneList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Phone> newList = (phoneList == null) ? new ArrayList<Phone>() : new ArrayList<>(phoneList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhoneDiffCallback(mPhoneList, newList));
+        mPhoneList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -123,7 +154,7 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // getAdapterPosition can be -1 while the layout is pending, and it is
-                        // passed through as is.
+                        // passed through as is. getItem resolves it against the shown list.
                         mOnItemClickListener.onItemClick(v, getAdapterPosition());
                     }
                 }
@@ -131,4 +162,46 @@
         }
     }
 
+    private static class PhoneDiffCallback extends DiffUtil.Callback {
+
+        private final List<Phone> mOldList;
+
+        private final List<Phone> mNewList;
+
+        PhoneDiffCallback(List<Phone> oldList, List<Phone> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldList == null) ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A contact is the same row when both its name and its number match.
+            Phone oldPhone = mOldList.get(oldItemPosition);
+            Phone newPhone = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldPhone.getName(), newPhone.getName())
+                    && TextUtils.equals(oldPhone.getPhone(), newPhone.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already judged the same. The hours line depends on getFullTime
+            // being 0, not on its value.
+            Phone oldPhone = mOldList.get(oldItemPosition);
+            Phone newPhone = mNewList.get(newItemPosition);
+            return (oldPhone.getFullTime() == 0) == (newPhone.getFullTime() == 0)
+                    && TextUtils.equals(oldPhone.getStartTime(), newPhone.getStartTime())
+                    && TextUtils.equals(oldPhone.getEndTime(), newPhone.getEndTime());
+        }
+    }
+
 }
